On the code verification screen, typing the last character of a code does nothing by itself: the user still has to press submit. Callers who know how long their codes are should be able to give that length when constructing VerificationRouteContent, so that a freshly entered code of exactly that length is submitted straight away. A length of zero or less should be refused with an IllegalArgumentException. A code that was already complete when the screen opened, or that was just rejected, must not be sent again by itself. Callers who give no length must keep today's behaviour, including Java callers.

At present the screen passes state.verificationCode to the code field, sends each keystroke to viewModel::onVerificationCodeChange, and calls viewModel::onEmailVerificationContinue only through onSubmit. Nothing here reacts to the code being complete. The screen could not do so anyway, because VerificationRouteContent receives only a NavHostController and has no idea how many characters a code has.

The length therefore has to come from the caller. I make it an optional constructor parameter, autoSubmitLength, which is null by default, and null means that nothing is submitted automatically. Hard-coding a number such as 6 would be a guess about what the server sends, and it would change behaviour for everyone at once. The class is constructed from Java with the nav controller as its only argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form available.

The shortest solution would be to wrap onCodeChange: forward the new text, check its length, then call onEmailVerificationContinue in the same callback. I avoid that because it assumes the view model has stored the new text before the second call reads it. It also assumes the view model stores the text exactly as typed, while it may well trim or filter it. Watching state.verificationCode in a LaunchedEffect removes both assumptions, since the check then runs on the value the view model has actually published.

An effect has its own trap: it also runs on first composition. The view model is shared with other screens in the graph and outlives this one, so the state may already hold a full code, perhaps one that has been refused. If the effect looked only at the length, opening the screen with "123456" in the state would submit it immediately. I therefore remember the code that is present on entry and submit only when the code differs from the last one seen. An activity recreation is covered in the same way, because the remembered object starts again from whatever code the state holds then.

That comparison goes into a small internal class, CompleteCodeDetector, which holds the expected length and the last code. Its only method returns true when the code has changed and has exactly the expected length. It has no Compose dependency, so its rules can be tested with plain strings. The detector is remembered against the view model and the length, and it is not created at all when autoSubmitLength is null, in which case the effect is not composed either.

Take a length of 6 and a state that moves from "12345" to "123456". Today the screen shows the sixth character and waits for onSubmit. With the option set, the detector sees a changed code of six characters and onEmailVerificationContinue is called once. If the server refuses "123456" and the text stays in the field, the effect's keys have not changed, so there is no loop. Deleting one character gives "12345", which is too short, and typing a different last character gives "123457", which is submitted. Retyping the same "6" also submits again, which seems right for a deliberate second try.

The effect also checks state.isLoading before it submits. Input is disabled while that flag is true, so the user should not be able to complete a code then, but the view model could still change the text itself. Such a code is recorded as seen and is not sent later when loading ends. The submit action stays as it is, because it is the way to send a code that was left over from an earlier visit or to retry an unchanged one.

A length of 0 would make clearing the field count as completing it, and a negative length could never match. Both are caller mistakes, so the constructor rejects them with require, which throws IllegalArgumentException. A code longer than the configured length is never submitted automatically.

Tests on the detector should pin down four cases for length 6: a start at "12345" followed by "123456" gives true, a start at "123456" followed by the same value gives false, a second call with an unchanged code gives false, and a pasted replacement of one full code by another gives true. A separate test should check that 0 is refused and that null is accepted. Turning the option on for the real route remains a decision for the calling side, once the code length there is confirmed.

@@ -3,7 +3,8 @@
  * graph's back stack entry. That view model is shared with other screens in the same graph. On
  * entry it may ask for a first code, and it follows the view model's navigation effects for as
  * long as the composable stays active. The state from uiEvents drives the code field, resend
- * countdown, loading and error display.
+ * countdown, loading and error display. When a code length is configured, a freshly entered code
+ * of that length is submitted without a press on submit.
  */
 package app.login.navigation
 
@@ -22,9 +23,17 @@
 import com.lordavo.app.feature.auth.login.viewmodel.SignInViewModel
 import com.lordavo.app.feature.applock.viewmodel.AppLockViewModel
 
-class VerificationRouteContent(
+class VerificationRouteContent @JvmOverloads constructor(
     private val navController: NavHostController,
+    // Length at which an entered code is submitted by itself; null leaves submitting to the user.
+    private val autoSubmitLength: Int? = null,
 ) {
+
+    init {
+        require(autoSubmitLength == null || autoSubmitLength > 0) {
+            "autoSubmitLength must be positive"
+        }
+    }
 
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
@@ -41,6 +50,11 @@
         // it is the same instance for every screen under that graph.
         val viewModel: SignInViewModel = hiltViewModel(authEntry)
         val state by viewModel.uiEvents.collectAsStateWithLifecycle()
+        // Starts from the code the shared view model already holds, so a code that was complete
+        // before this screen was entered is left for the user to submit.
+        val completeCodeDetector = remember(viewModel, autoSubmitLength) {
+            autoSubmitLength?.let { CompleteCodeDetector(it, state.verificationCode) }
+        }
         val activity = ContextUtils.findFragmentActivity(LocalContext.current)
         val appLockViewModel = activity?.let { hiltViewModel<AppLockViewModel>(it) }
         // Runs once per view model, so coming back to this screen sends a code only if
@@ -57,11 +71,22 @@
                 navigationActions()
             }
         }
+        // Follows the published state rather than onCodeChange, so the view model has already
+        // stored the code by the time it is asked to submit it.
+        if (completeCodeDetector != null) {
+            LaunchedEffect(completeCodeDetector, state.verificationCode) {
+                val isComplete = completeCodeDetector.isNewlyComplete(state.verificationCode)
+                if (isComplete && !state.isLoading) {
+                    viewModel.onEmailVerificationContinue()
+                }
+            }
+        }
         // Input is disabled and submit is shown as busy while isLoading is true, and any non-null
         // verificationCodeError marks the field as in error.
         CodeVerificationContent(
             code = state.verificationCode,
             onCodeChange = viewModel::onVerificationCodeChange,
+            // Also needed with autoSubmitLength set, to send an unchanged code again.
             onSubmit = viewModel::onEmailVerificationContinue,
             onResend = viewModel::resendVerificationCode,
             onBack = { navController.navigateUp() },
@@ -74,3 +99,19 @@
         )
     }
 }
+
+/*
+ * Tells when the code has just become complete. A code equal to the last one seen never counts,
+ * so a rejected code that stays in the field is not reported twice.
+ */
+internal class CompleteCodeDetector(
+    private val codeLength: Int,
+    private var lastCode: String,
+) {
+
+    fun isNewlyComplete(code: String): Boolean {
+        val hasChanged = code != lastCode
+        lastCode = code
+        return hasChanged && code.length == codeLength
+    }
+}
